The offline edit tests only check the end result after a pending edit has been sent. Nothing checks the state in between: that an address saved with the network off really waits on the phone and does not reach the backend before it is sent. A build that sent such edits at once, or lost them, could still pass.

The only covered way of sending a pending edit is from another child's edit screen. The plain case is not covered: sending it from the same child's screen.

I want the waiting state pinned down, and the plain case covered too.

The third test, pendingEditSentFromAnotherChildKeepsItsAddress, turns the network off with AppRun.offline and types RIVER LANE into etAddress. It taps btnUpdate and then restores the network with AppRun.online. After that it goes straight to the second child's edit screen and sends the pending data through tvPendingData and the dialog's btn_yes.

Its assertions all come after that send. The backend must read RIVER LANE for the first child, the editChildDetailDao table must be empty, and the local childDetailDao copy must carry RIVER LANE. The comment above the offline block says the edit "waits on the phone", but nothing checks that. If the app pushed the edit to the backend the moment it was saved, or the moment the network came back, all three final assertions would still hold. The test would not notice that the offline path had stopped being offline.

So I want two facts checked between AppRun.online(online) and the send. The pending table must hold something, and the backend must still hold the address the child had before the edit. For the backend I need to know that earlier value. I read it right after Reg.newChild, before any screen is opened, and compare against it later. I do not assert that the backend merely differs from RIVER LANE. Comparing against the captured value is stricter: it would also catch an edit that reached the backend in some garbled form. It also keeps me from guessing what address Reg.newChild stores, which I do not know.

Take an example. The first child is created with whatever address newChild gives it; call that value A. Today, after AppRun.online, the backend could read A or RIVER LANE and the test would pass either way. With the new check it must read A, and the pending table must not be empty. Only after tvPendingData and btn_yes is the backend awaited for RIVER LANE, as before.

In the third test I check right after AppRun.online, without waiting. A send triggered by the reconnect would likely be asynchronous, so an immediate read could miss it. The test then goes on to open the second child's screens, and the existing final checks stay as they are.

The second gap is that a pending edit is only ever sent from a different child's screen. That is the tricky case the third test exists for. The ordinary case, where the teacher reopens the same child and sends from there, has no coverage at all. I add a fourth test for it. It creates one child, reads its backend address, and opens the detail with ChildDetailTest.openDetail as the first two tests do. It saves RIVER LANE offline and restores the network.

In this test I do wait before checking. I use the same idleUntil(() -> false, 300) idiom the file already uses for settling, so that a wrongly triggered send has time to land. Then I assert that the backend still equals the captured value and that the pending table is not empty. After that the test taps btnEdit on the still-open detail again and follows the new EditChildDetailsActivity. It lets the screen settle and sends the pending data through tvPendingData and btn_yes. Finally it waits, with the same 10000 ms bound as the other tests, for two things, RIVER LANE on the backend and an empty pending table, and then checks once, without waiting, that the local childDetailDao copy carries RIVER LANE.

I reopen the edit screen from the detail instead of reusing the first edit activity. The other tests suggest that a saved edit returns to the detail. The first test calls the detail's onResume after the update, and the third goes back through the list. So the first edit screen has probably finished by then, and the follow after a fresh btnEdit tap is the path that matches how the others move between screens.

The backend address query is now needed in five new places: the capture and the check in the third test, and the capture, the check and the wait in the fourth. So I add a small private static helper that returns Reg.value for sAddress by iChildCode. Reg.value probably returns a String, since the existing tests compare its result with String.equals and pass it to assertEquals next to string literals.

I leave the existing inline queries in the first three tests alone. Rewriting them would not change what they check, and that is not what this work is for. The helper is a single read without waiting, like the IFSC read in the bank test, and its comment says so.

For the pending table I assert that it is not empty rather than assert an exact count. Each Robolectric test probably starts with a fresh local database. But I cannot be sure one save writes exactly one row, and "something is waiting" is the property that matters. That needs assertFalse, which the file does not import yet, so I add it next to the existing static imports of assertEquals and assertTrue. I use the same DatabaseClient.getInstance(AppRun.app()).getAppDatabase().editChildDetailDao().getAll() chain the third test already calls, so nothing new is reached outside the file.

The header comment describes the third test in detail and would otherwise leave the fourth undocumented. I extend it with one sentence on the new test and one on the pending-state checks both offline tests now make.

One edge case: if Reg.newChild happened to store RIVER LANE as the address, the new checks would be meaningless. The fixed arguments passed to it are region codes and a class, not an address, so this is very unlikely. Another is that Reg.value may return null for an empty column. assertEquals handles null on both sides, so the capture-and-compare approach still works if the created child has no address. No existing assertion is loosened or removed. The third test only gains checks, and the other two are untouched.

@@ -5,7 +5,9 @@
  * through Reg.value and, where the phone's copy matters, through the local childDetailDao. The
  * third test makes two children so that a pending edit for the first is sent from the second
  * child's edit screen while that screen's address field holds different text, and the first
- * child's stored address must be the one saved offline.
+ * child's stored address must be the one saved offline. The fourth test sends a pending edit from
+ * its own child's edit screen. Both offline tests first check that the saved edit waits in the
+ * local editChildDetailDao table while the backend keeps the address it had before.
  */
 package com.obnedor.samarth.registration;
 
@@ -32,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildEditTest {
+
+    /** The address the backend holds for the child with this code, read once without waiting. */
+    private static String backendAddress(String code) {
+        return Reg.value("SELECT sAddress FROM child WHERE iChildCode = '" + code + "'");
+    }
 
     @Test
     public void editsChildDetails() {
@@ -109,6 +117,9 @@
         Reg.phone();
         String first = "PENDING " + System.nanoTime() % 100000;
         String firstCode = Reg.newChild(first, "1012", "10121", "1012101", "6");
+        // The first child's address on the backend before any edit, which the offline save must
+        // leave as it is until the pending data is sent.
+        String firstBefore = backendAddress(firstCode);
         String second = "OPEN " + System.nanoTime() % 100000;
         Reg.newChild(second, "1012", "10121", "1012101", "6");
         HomePageActivity home = AppRun.loginAs("9000000006");
@@ -132,6 +143,10 @@
         ((TextView) edit.findViewById(R.id.etAddress)).setText("RIVER LANE");
         AppRun.tap(edit.findViewById(R.id.btnUpdate));
         AppRun.online(online);
+        // Until it is sent, the edit sits in the phone's pending table and the backend keeps the
+        // address it had before.
+        assertFalse(DatabaseClient.getInstance(AppRun.app()).getAppDatabase().editChildDetailDao().getAll().isEmpty());
+        assertEquals(firstBefore, backendAddress(firstCode));
 
         // Back online, the pending edit is sent from the second child's edit screen, whose
         // address field holds another text.
@@ -155,4 +170,42 @@
         assertEquals("RIVER LANE", DatabaseClient.getInstance(AppRun.app()).getAppDatabase()
                 .childDetailDao().viewChildDetailsByCode(firstCode).child.getAddress());
     }
+
+    @Test
+    public void offlineEditWaitsUntilSentFromItsOwnScreen() {
+        Reg.phone();
+        String name = "WAIT " + System.nanoTime() % 100000;
+        String code = Reg.newChild(name, "1012", "10121", "1012101", "6");
+        // The address the backend holds before the edit, which the offline save must not change.
+        String before = backendAddress(code);
+        ChildDetailActivity detail = ChildDetailTest.openDetail("9000000006", name);
+        AppRun.tap(detail.findViewById(R.id.btnEdit));
+        EditChildDetailsActivity edit = AppRun.follow(EditChildDetailsActivity.class, 5000);
+        AppRun.idleUntil(() -> false, 300);
+
+        // The address edit is saved with the network off, so it stays on the phone.
+        NetworkInfo online = AppRun.offline();
+        ((TextView) edit.findViewById(R.id.etAddress)).setText("RIVER LANE");
+        AppRun.tap(edit.findViewById(R.id.btnUpdate));
+        AppRun.online(online);
+        // The condition never holds, so this only gives a wrongly sent edit time to arrive before
+        // the backend is read.
+        AppRun.idleUntil(() -> false, 300);
+        assertEquals(before, backendAddress(code));
+        assertFalse(DatabaseClient.getInstance(AppRun.app()).getAppDatabase().editChildDetailDao().getAll().isEmpty());
+
+        // The same child's edit screen is opened again from the detail, and its pending data is
+        // sent with the dialog's yes.
+        AppRun.tap(detail.findViewById(R.id.btnEdit));
+        EditChildDetailsActivity again = AppRun.follow(EditChildDetailsActivity.class, 5000);
+        AppRun.idleUntil(() -> false, 300);
+        AppRun.tap(again.findViewById(R.id.tvPendingData));
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        assertTrue(AppRun.idleUntil(() -> "RIVER LANE".equals(backendAddress(code)), 10000));
+        // Once sent, the local pending edit table must be empty and the phone's copy must carry
+        // the address saved offline.
+        assertTrue(AppRun.idleUntil(() -> DatabaseClient.getInstance(AppRun.app()).getAppDatabase().editChildDetailDao().getAll().isEmpty(), 10000));
+        assertEquals("RIVER LANE", DatabaseClient.getInstance(AppRun.app()).getAppDatabase()
+                .childDetailDao().viewChildDetailsByCode(code).child.getAddress());
+    }
 }
